Pausing the world screen only half works. When the player opens the pause menu, the simulation stops but the level music keeps playing under the menu. When the application is suspended, for example sent to the background on a phone, the screen ignores it entirely. On return the world carries on at once, and the player is thrown back into the action with no chance to get ready. Both cases should behave like one real pause: the world stops, the music pauses with it and resumes from the same point on continue, and a suspended game comes back on the pause menu.

Today the screen treats `state` purely as a switch for the simulation. In `render`, `worldController.update(delta)` runs only when `state == PLAYING`, while drawing and input polling always happen. The level music is touched in only two places. `show` starts it with `world.level.music.play()` when `PreferencesWrapper.musicEnabled` is set, and `hide` disposes it. Nothing in between looks at the music again, so its playback has no link to `state`.

The pause menu changes `state` from outside this class. The input handler assigns `screen.state = WorldScreen.PAUSED` when the pause button is touched and `screen.state = WorldScreen.PLAYING` when continue is chosen. Because the assignment goes straight to the field, the screen gets no callback at the moment of the change. Take a level started with music enabled. `show` plays the track and sets `state` to 1. The player taps pause, `state` becomes 2, the controller stops updating, and the track plays on under the menu. That is the first half of the problem.

The second half is the lifecycle. `pause()` and `resume()` are empty. When the application is suspended, `state` stays at 1. On resume the next `render` goes straight into `worldController.update(delta)`, and enemies are moving before the player has looked at the screen. The expected behaviour for a level-based game is to come back on the pause menu. The menu already exists and is drawn whenever `state == PAUSED`.

I cannot change how the input handler flips the state. Other code, and the pause test, rely on `state` being a plain public int that goes between `PLAYING` and `PAUSED`. So the screen has to notice changes itself. I will keep a private `musicState` that records which state the music was last matched to. At the top of `render`, if `state != musicState`, the screen brings the music in line. The check is a single int comparison per frame and reacts within one frame of the menu being opened or closed.

The matching lives in one private method, `updateMusic`. When `state` is `PLAYING` and music is enabled it calls `play()`. Otherwise it calls `pause()`. In every case it records `musicState = state`. A libGDX `Music` that is paused continues from the same position on the next `play()`, so continuing from the menu resumes the track where it stopped rather than restarting it. `show` now sets `state = PLAYING` and then calls `updateMusic`, which replaces the direct `play()` call there. Music starts exactly as before when enabled, and `musicState` is reset for a fresh visit to the screen.

I considered an approach that is simpler on the surface: in every frame, play the music whenever the state is `PLAYING` and it is not playing. That would change behaviour I want to keep. A track that is not set to loop would be restarted the moment it finished, every time. Reacting only to changes of `state` avoids that. It also avoids calling into the audio backend every frame. One small difference remains: if a non-looping track has already ended when the player leaves the pause menu, `play()` starts it again. I think that is acceptable, since the player chose to continue.

For the lifecycle, `pause()` sets `state = PAUSED` and calls `updateMusic`, so the world stops and the music pauses. This happens whether the player was already in the menu or not. `resume()` does not change `state`. The game returns on the pause menu and the player continues with the existing continue button, which sets `PLAYING`. `render` then notices the change and resumes the music. `resume()` still calls `updateMusic`. The backend probably resumes music that was playing when the application was suspended, and calling `pause()` again on a paused track is harmless. Applying the paused state once more keeps the music silent behind the menu in either case.

The constructor needs care. `state` starts at `PLAYING`, but a field default of 0 for `musicState` would make the first `render` think the state had changed. If `render` ever ran before `setLevel` and `show`, that would call `play()` on a level whose music is probably not loaded yet. So the constructor sets `musicState = state` right after `state = PLAYING`. Music is then touched only through `show` or a real change of state.

`hide` stays as it is. It frees the enemies, clears the array and disposes the map and the music. `render` is not called between `hide` and the next `show`, so the disposed music cannot be touched through the state check. The next `show` calls `updateMusic` and brings `musicState` back in line with whatever level `setLevel` loaded.

The comments need to follow. The file header describes `render`, `show` and `hide`, and now has to mention that render keeps the music in step with the state and that pause moves to the pause menu while resume keeps it there. The javadoc on the state constants says only the input handler switches between them. It now also says `pause` moves to `PAUSED` and that music plays only while `PLAYING`. The new field and method get short comments in the existing style, with tab indentation.

Here are two examples under the new code, with music enabled. In the first, the player taps pause. The input handler sets `state` to 2. On the next frame `render` sees 2 against `musicState` of 1, pauses the track and records 2. Tapping continue sets 1, and the next frame sees 1 against 2 and plays the track from where it stopped. In the second, the app is suspended mid-level. `pause()` sets `state` to 2 and pauses the music. `resume()` applies the paused state again. The first frames after return draw the pause menu and do not update the controller, until the player chooses continue. With music disabled, both examples leave the track silent throughout, because `play()` is guarded by the preference and `pause()` on a track that never started does nothing.

A test should check that calling `pause()` on the screen while playing leaves `state` at `PAUSED`, and that `resume()` leaves it there. It should also check that a change of state followed by a `render` leaves the music paused or playing to match. The existing pause test only asserts the value of `state` after input, and that value is unchanged here. Under the headless test backend, music calls are probably no-ops, so the extra `pause()` and `play()` calls on a state change should not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Holds one game world on screen and wires together its model, renderer, controller, pause menu
  * bounds and input handler, sharing the cameras from RenderUtils. Each frame, render draws the
- * world, advances the controller only while playing, and always polls input. show installs the
- * input processor, sizes the camera, starts the level music if enabled and resets the cast flags
- * and state. hide returns enemies to their pool and disposes the level map and music.
+ * world, advances the controller only while playing, keeps the level music in step with the
+ * state and always polls input. show installs the input processor, sizes the camera, starts the
+ * level music if enabled and resets the cast flags and state. hide returns enemies to their pool
+ * and disposes the level map and music. pause switches to the pause menu when the application is
+ * suspended, and resume keeps it there.
  */
 package com.belbeza.ceciliafinal;
 
@@ -14,7 +16,8 @@
 public class WorldScreen extends ScreenBase{
 
 	/**
-	 * Values for state. WorldInput.touchDown switches between them.
+	 * Values for state. WorldInput.touchDown switches between them, and pause moves to PAUSED.
+	 * The level music plays only while the state is PLAYING.
 	 */
 	public static final int PLAYING = 1;
 	public static final int PAUSED = 2;
@@ -30,6 +33,10 @@
 	public WorldInput input;
 	public Music music;
 	public int state;
+	/**
+	 * The state the level music was last matched to, so that render notices when state changes.
+	 */
+	private int musicState;
 	
 	public WorldScreen (CeciliaGame game) {
 		
@@ -46,6 +53,8 @@
 		// Input is built last because it needs the renderer and controller.
 		input = new WorldInput(hud, world, worldController, this, worldRenderer);
 		state = PLAYING;
+		// The music is only touched once show has run or the state really changes.
+		musicState = state;
 		
 	}
 	
@@ -55,6 +64,10 @@
 	
 	@Override
 	public void render(float delta) {
+		
+		// state can be changed from outside (the pause menu sets it directly), so the music
+		// follows it here on the frame after the change.
+		if (state != musicState) updateMusic();
 		
 		worldRenderer.render(delta);
 		
@@ -75,11 +88,26 @@
 		camera.update();
 		worldRenderer.show();
 		worldController.show();
-		if (PreferencesWrapper.musicEnabled) world.level.music.play();
 		// Entering the screen makes both spells ready and clears any earlier pause.
 		input.canCastFireball = true;
 		input.canCastIncinerate = true;
 		state = PLAYING;
+		// Starts the level music if enabled.
+		updateMusic();
+	}
+
+	/**
+	 * Makes the level music match state: it plays while PLAYING, if music is enabled, and is
+	 * paused otherwise. Pausing keeps the position, so play continues where it stopped.
+	 */
+	private void updateMusic() {
+		Music levelMusic = world.level.music;
+		if (state == PLAYING) {
+			if (PreferencesWrapper.musicEnabled) levelMusic.play();
+		} else {
+			levelMusic.pause();
+		}
+		musicState = state;
 	}
 
 	@Override
@@ -95,10 +123,19 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// The application is being suspended. The world stops behind the pause menu so that the
+		// player is not thrown back into the action on return, and the music stops with it.
+		state = PAUSED;
+		updateMusic();
+	}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		// Stay on the pause menu; the player continues from there. The backend may restart music
+		// that was playing before the suspension, so the paused state is applied to it again.
+		updateMusic();
+	}
 
 	@Override
 	public void dispose() {}
